When the create-group request finishes while the form is not on screen (the user switched apps or the screen went off during the loading dialog), the outcome is thrown away. A group that was created never leads to the success screen. The user comes back to a filled-in form, taps next step again, and gets a same-name error for the group they already made. Errors that arrive in the background are also never shown. The form should keep an outcome that arrives while it is hidden and show it when the user returns, so that finished work is not lost.

Today both callbacks start with the same gate. In onFinsh and onError, if isDisplay() is false the body is an empty block, so the result is ignored, and only hideLoadingDailog() runs after it. The comment in onFinsh says so openly: "If the screen is no longer displayed the result is dropped, but the loading dialog is still hidden below." isDisplay() probably turns false once the activity is paused or stopped, which is exactly when a user who waits on a network call tends to leave.

For errors, dropping the result is only unfriendly. The user never learns why nothing happened, but the form is still there and they can try again. For success it is worse. GroupAsyncTask has already created the group on the server and handed back a GroupDTO, and that object is the only thing CreateGroupSuccessActivity needs under CREATE_GROUP_OBJECT. Once it is discarded the user is stranded on the form. The next tap of next step runs checkGroupNameLenth and createGroup again. The server will most likely answer with the "errorSameName" status, and onError turns that into the same-name toast, even though the group is the user's own.

Here is a concrete case. The user types "ab" and taps next step. The loading dialog appears and they switch to another app. The task then calls onFinsh with a GroupDTO. Under the present lines isDisplay() is false, nothing opens, and the dialog is hidden. The user returns to the form with "ab" still in it, taps next step, and sees the error_same_groupname toast. Under the new lines onFinsh stores the group in a pendingGroup field and hides the dialog. When the screen resumes, onResume opens CreateGroupSuccessActivity with that group and finishes the form, just as if the user had never left.

A second case is an error while away. Suppose the request fails with some status code while the form is hidden. Today no toast ever appears. With the change the BaseDTO is kept in a pendingError field. On resume it goes through the same branching as before: error_same_groupname for "errorSameName", and otherwise ErrorCenter.WelberenError.getErrorToast with the status code. A null t still shows nothing and keeps nothing, which matches the old "A null t shows nothing" rule. A null success result also keeps nothing and leaves the user on the form.

To make this work the bodies of both callbacks move into two private helpers, showCreateSuccess(GroupDTO) and showCreateError(BaseDTO). The callbacks then only decide: show now if isDisplay() is true, or keep the outcome for later. The helpers hold exactly the code that ran in the displayed branch before, in the same order. Building the Intent, putting the group under CREATE_GROUP_OBJECT, startActivity, finish() and the toast choice are all unchanged. hideLoadingDailog() still runs at the end of each callback in every case, and in onFinsh it still runs after the success screen is started. Keeping the outcome does not mean keeping the dialog up. The user should not come back to a spinner that nothing will dismiss.

Delivery happens in a new deliverPendingResult(), called from an onResume override after super.onResume(). I call it after the super call because the base activity probably updates whatever isDisplay() reads there. I do not check isDisplay() inside deliverPendingResult at all, since resuming is itself the moment the screen is shown. The method clears the field before it shows anything, so an outcome is delivered at most once. This matters because showCreateError only toasts and the form stays. If the field were not cleared, every later resume would repeat the toast.

I considered a different fix: drop the isDisplay() gate and let the toast or the startActivity run in the background. A toast from the background shows over whatever app the user is in, out of context. Starting an activity from a stopped activity can pull the app to the front or be blocked, depending on the platform version. The gate was there for a reason. What is wrong is only that nothing remembers what was gated, so the fix keeps the gate and adds the memory.

Only one of the two fields is ever set. When one is stored the other is cleared, and deliverPendingResult prefers the group if both were somehow present. The form sends one request per tap, and the modal loading dialog opened with false in createGroup probably keeps a second request from starting. So in practice only one outcome can be waiting.

Recreation is the next concern. If the system kills a background activity, an in-memory field is lost. GroupDTO is already put into a Bundle with putSerializable when the success screen is opened, so it is safe to save the pending group in onSaveInstanceState under a private key, PENDING_GROUP, and read it back in onCreate after initUI(). When the activity resumes, onResume delivers it. I do not save pendingError. The file does not show that BaseDTO itself is Serializable. Losing an error message on recreation also leaves the user where they are now, on the form, able to retry. Losing a created group strands them.

I also want to be honest about what saving state does not cover. If onSaveInstanceState already ran before the result arrived, the bundle will not contain it. The same is true if the task finishes in an old instance after a configuration change, because the task holds the listener it was given in createGroup. Those cases behave as today. Fixing them would mean handing the task to a new instance or retaining it, which is a larger redesign of how GroupAsyncTask reports back and goes beyond this form.

There is also the case of a user who pressed return_button, which finishes the activity. A late onFinsh then sees isDisplay() false and stores the group in a finishing activity that will never resume. That is harmless: nothing opens over the screen the user chose to go back to, which matches today's behaviour.

No public name changes. CREATE_GROUP_OBJECT stays as it is, so CreateGroupSuccessActivity still reads the group the same way. The tests that start CreateGroupActivity through start(...) get the same activity. The new key is private and only lives in this activity's saved state. The class header comment and the comment in onFinsh about dropping the result become false, so I rewrite both to describe keeping and delivering the outcome.

A test should pin down a few cases. With the activity paused, call onFinsh with a GroupDTO and Operation.createGroup. Then resume and check that CreateGroupSuccessActivity was started with that group under CREATE_GROUP_OBJECT and that the form is finishing. A second resume must not start it again. Likewise, an onError with status "errorSameName" while paused should give no toast until resume and exactly one toast after it. A null t in either callback while paused should lead to nothing on resume. Finally, a paused success followed by save and recreate should still open the success screen on the new instance's first resume.

@@ -3,7 +3,9 @@
  * through GroupAsyncTask. The next-step button leads through checkGroupNameLenth to createGroup,
  * which shows a loading dialog and starts the task with this activity as its listener. The task
  * reports back through onFinsh or onError, and each of them hides the dialog. On success the
- * created GroupDTO is passed to CreateGroupSuccessActivity and this screen closes.
+ * created GroupDTO is passed to CreateGroupSuccessActivity and this screen closes. An outcome that
+ * arrives while the screen is not displayed is kept and shown the next time the screen resumes; a
+ * kept group is also saved with the instance state so a recreated screen can still show it.
  */
 package com.galveza.android.app.ui.newgroup;
 
@@ -45,12 +47,39 @@
 	private String groupName ;
 	private String notice;
 	private ImageView welberen_logo;
+	/**
+	 * Key under which a created group that has not been shown yet is kept in the saved state.
+	 */
+	private final static String PENDING_GROUP = "pending_created_group";
+	/**
+	 * Outcome of the create request that arrived while the screen was not displayed. At most one
+	 * of them is set, and it is shown the next time the screen resumes.
+	 */
+	private GroupDTO pendingGroup;
+	private BaseDTO pendingError;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_group);
 		initUI();
+		if (savedInstanceState != null) {
+			pendingGroup = (GroupDTO) savedInstanceState.getSerializable(PENDING_GROUP);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		deliverPendingResult();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the created group is kept across recreation: it cannot be asked for again without
+		// running into the same-name error, while a lost error just leaves the form to retry.
+		if (pendingGroup != null) {
+			outState.putSerializable(PENDING_GROUP, pendingGroup);
+		}
 	}
 	private void initUI(){
 		titlebar_title = (TextView)findViewById(R.id.titleText);
@@ -76,6 +105,22 @@
 		
 	}
 	
+	/**
+	 * Shows an outcome that arrived while the screen was not displayed. The field is cleared
+	 * first, so each outcome is shown only once.
+	 */
+	private void deliverPendingResult() {
+		if (pendingGroup != null) {
+			GroupDTO group = pendingGroup;
+			pendingGroup = null;
+			showCreateSuccess(group);
+		} else if (pendingError != null) {
+			BaseDTO error = pendingError;
+			pendingError = null;
+			showCreateError(error);
+		}
+	}
+	
 	protected void hideSearchSoftInput() {
 		InputMethodManager inputManager = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the return button's window token to close the soft keyboard before finishing, so
@@ -125,54 +170,64 @@
 	}
 	@Override
 	public void onFinsh(BaseDTO t, Operation operation) {
-		// If the screen is no longer displayed the result is dropped, but the loading dialog is
-		// still hidden below.
-		if (!isDisplay()) {
-
-		} else {
-			switch (operation) {
-			case createGroup:
-				// A null result does nothing beyond hiding the dialog, which leaves the user on
-				// this form.
-				if (t != null) {
-					GroupDTO group = (GroupDTO) t;
-					Intent intent = new Intent();
-					intent.setClass(getBaseContext(), CreateGroupSuccessActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(CREATE_GROUP_OBJECT, group);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					// Finishing here means going back from the success screen does not return to
-					// this form.
-					finish();
+		switch (operation) {
+		case createGroup:
+			// A null result does nothing beyond hiding the dialog, which leaves the user on
+			// this form.
+			if (t != null) {
+				GroupDTO group = (GroupDTO) t;
+				if (isDisplay()) {
+					showCreateSuccess(group);
+				} else {
+					// The group exists on the server now; keep it so the success screen still
+					// opens when the user comes back instead of the form inviting a second try.
+					pendingGroup = group;
+					pendingError = null;
 				}
-				break;
 			}
-		}
+			break;
+		}
+		// The dialog is hidden in every case, also when the result is kept for later.
 		hideLoadingDailog();
-		
+	}
+	
+	private void showCreateSuccess(GroupDTO group) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), CreateGroupSuccessActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(CREATE_GROUP_OBJECT, group);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing here means going back from the success screen does not return to
+		// this form.
+		finish();
 	}
 	@Override
 	public void onError(BaseDTO t, Operation operation) {
-		if (!isDisplay()) {
-
-		} else {
-			switch (operation) {
-			case createGroup:
-				if(t != null){
-					// A same-name status gets its own message, and any other status code is turned
-					// into a toast through ErrorCenter. A null t shows nothing.
-					if("errorSameName".equals(t.getStatusCode())){
-						Tools.toast(getBaseContext(), R.string.error_same_groupname);
-					}else{
-						Tools.toast(this, ErrorCenter.WelberenError.getErrorToast(t.getStatusCode()));
-					}
+		switch (operation) {
+		case createGroup:
+			// A null t shows nothing and is not kept either.
+			if(t != null){
+				if (isDisplay()) {
+					showCreateError(t);
+				} else {
+					pendingError = t;
+					pendingGroup = null;
 				}
-				
-				break;
 			}
+			break;
 		}
 		hideLoadingDailog();
 	}
+	
+	private void showCreateError(BaseDTO t) {
+		// A same-name status gets its own message, and any other status code is turned
+		// into a toast through ErrorCenter.
+		if("errorSameName".equals(t.getStatusCode())){
+			Tools.toast(getBaseContext(), R.string.error_same_groupname);
+		}else{
+			Tools.toast(this, ErrorCenter.WelberenError.getErrorToast(t.getStatusCode()));
+		}
+	}
 
 }
